When the drawing flag is set, the value callback turns its number into text by chopping off the fraction. 2.9 reads as "2" and -1.5 as "-1", so a label can be off by almost a whole unit, always towards zero. Finite values too large for an int also all collapse to the same int limit. The text should be the nearest whole number, with exact halves going away from zero on both sides, and correct at any finite size. NaN and the infinities keep their present text, and so does the hours formatting used when the flag is off.

The branch of `formatValue` that runs when `drawing` is true is a single expression, `String.valueOf((int)hours)`. The comment above it describes the result honestly: the cast truncates toward zero, so 2.9 becomes "2" and -1.5 becomes "-1". That is a faithful account of a poor choice. For text that a person reads, the number should be the whole number closest to the value, and a cast to int only gives that when the fraction happens to be under one half.

The error is also biased. Truncation always shrinks the magnitude, so positive values read too low and negative values read too high, and 2.99 looks the same as 2.0. `TrendsPanel` builds this callback with kind 2 and its `autoFrame` flag and keeps it as `cachedFormatter`, so the text probably ends up as value labels on a chart. There a point drawn just under the 3 mark and captioned "2" contradicts the picture.

The same cast has a second fault. Converting a double to int in Java does not overflow, it saturates, so 3000000000.0 comes out as "2147483647", and so does every larger finite value. Such numbers are unlikely if the values are hours, but the result is silently wrong, and it comes from the same narrowing. It makes sense to deal with both at once, because a rounding fix that still passes through int would keep that ceiling.

The obvious small repair is `Math.round`, and I decide against it for two reasons. It rounds halves towards positive infinity, so 1.5 gives 2 while -1.5 gives -1, and a value and its negative would show different magnitudes. It also returns a long, which moves the saturation point further out without removing it. I could take the absolute value, round it and put the sign back, but that is more to reason about and still leaves a limit.

`BigDecimal` with `RoundingMode.HALF_UP` answers both points directly. That mode sends halves away from zero whatever the sign, and the result has no upper bound for finite input. I use the constructor that takes a double, since it converts the exact binary value, so the rounding decision rests on the number actually held and not on its shortened decimal form. `toPlainString` guarantees that no exponent appears. It allocates a couple of objects per call, which I consider acceptable for formatting short texts. The work goes into a small private helper so that `formatValue` remains a plain choice between two formats.

The one thing `BigDecimal` cannot take is a value that is not finite: its constructor throws `NumberFormatException` for NaN and the infinities, where the cast never throws. A formatter that starts throwing would be worse than a slightly wrong label, so the helper checks for those first and sends them through the int cast as before. NaN stays "0", and the infinities stay at the two int limits. One could argue for a dash or an empty label, but that is a separate decision about presentation and I leave it alone.

Working through some inputs with `drawing` true: 2.9 gives "2" today and will give "3". -1.5 gives "-1" today and will give "-2", the mirror of 1.5, which goes from "1" to "2". 3000000000.0 goes from "2147483647" to "3000000000". Small negatives deserve a look, because some formatters print a negative zero: -0.4 gives "0" now and still gives "0", since `BigDecimal` has no signed zero. Whole values within the int range, such as 4.0, read the same before and after.

The branch for `drawing` being false is not part of the problem. It still hands the value to `TimeUtils.formatHours`, and the two reads that exist to initialize the holders stay in place ahead of it. The class comment does need attention, because it says the number is cut to an integer, which will no longer be true. The comment beside the cast goes as well, and its two examples move to the helper with their new results.

A test should build the callback with kind 2 and the flag set and pin 2.4, 2.5 and 2.9 to "2", "3" and "3", then -1.5 to "-2" and -0.4 to "0". It should include 3000000000.0 for the old ceiling, and NaN plus both infinities to show that nothing throws and the text is unchanged. What I would still check is whether anything downstream of `cachedFormatter` compares these strings or sizes itself from them. Rounding up can add a digit, as when 9.7 turns from "9" into "10", though I expect a label to cope with that.

@@ -3,7 +3,8 @@
  * draws a line at the bottom of a draw-behind scope, kind 1 sets a semantics description, and any
  * other kind turns a Double into text. When drawing is false, no line is drawn, the description
  * offers to start drawing, and the number is formatted by TimeUtils.formatHours instead of being
- * cut to an integer.
+ * rounded to the nearest whole number. Exact halves are rounded away from zero, so a value and
+ * its negative always show the same digits.
  */
 package app.map;
 
@@ -12,6 +13,8 @@
 import app.stats.NoteUtils;
 import app.stats.TimeUtils;
 import h3.FormatUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.util.List;
 import kotlin.Unit;
@@ -63,8 +66,7 @@
 
     private String formatValue(double hours) {
         if(this.drawing) {
-            // The cast truncates toward zero, so 2.9 becomes "2" and -1.5 becomes "-1".
-            return String.valueOf((int)hours);
+            return formatWhole(hours);
         } else {
             // Read only so that the holders are initialized.
             List presets = FormatUtils.units;
@@ -72,4 +74,21 @@
             return TimeUtils.formatHours(hours);
         }
     }
+
+    // Writes the nearest whole number in plain digits, so 2.9 becomes "3" and -1.5 becomes "-2".
+    private static String formatWhole(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal rejects these values. The cast turns NaN into 0 and an infinity into the
+            // int limit of the same sign.
+            return String.valueOf((int)value);
+        }
+
+        // Math.round would take -1.5 to -1 and stop at the limits of long. HALF_UP treats both
+        // signs alike, and BigDecimal holds every finite double exactly.
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal whole = exact.setScale(0, RoundingMode.HALF_UP);
+
+        // toPlainString never uses an exponent, however large the value is.
+        return whole.toPlainString();
+    }
 }
